When the jump-center app endpoint rejects a request, the JSON error text shown to the user is vague. A missing parameter only says "缺少必要请求参数" without naming which one, and a disallowed jump target says only "请求非法". Both messages should say what was actually wrong, so users and support can fix the link without reading server logs. Error codes and statuses stay the same.

The handler reads appId, companyId and action, URL-decodes action, and then runs one combined check: if any of the three is empty it logs "参数appId或者companyId,action为空" and writes an ErrorMessage with status 500, code MISSING_REQUIRED_PARAMETERS and the text "缺少必要请求参数". The caller gets no hint which value was missing, and a link built by another page can easily drop just one of them. The next check, which compares action with the configured APPROVE_APP_CLICK page, answers with "请求非法". That is the same wording the redirect-failure branch uses, so a user cannot tell a wrong target page apart from a failed redirect.

For the first problem I split the combined condition into three separate emptiness tests. Each missing name goes into a StringBuilder, joined by commas in the fixed order appId, companyId, action. The response text becomes "缺少必要请求参数:" followed by that list. The warn log uses the same list, so the log and the response agree. I keep the order of the existing condition so the output is predictable. I considered a separate early return per parameter, but that reports only the first gap and makes a user fix the link one value at a time. It would also triple the error-writing code. For the page check, I only change the message text to "跳转地址非法,仅允许跳转到审批应用页面", which already matches the wording of its own log line. I deliberately do not echo the submitted action back in the response body. The log already records it, and reflecting request input into the response adds nothing for the user.

The error code name MISSING_REQUIRED_PARAMETERS and status 500 stay exactly as they are on both paths. Clients may branch on the code, and only the human-readable text changes. Emptiness is still judged after decoding, as the comment above the decode says. So an action that decodes to an empty string is reported as missing "action", just as today it fails the combined check. uId is not part of this check and stays out of the list. A missing uId still ends in the permission failure further down, and that path is untouched.

For example, take a request with appId=7 and action=%2Fa%2Fclick but no companyId. Today the body text is "缺少必要请求参数". With the change it is "缺少必要请求参数:companyId". With all three absent the text becomes "缺少必要请求参数:appId,companyId,action". A request whose action decodes to "/other" still gets code MISSING_REQUIRED_PARAMETERS and status 500, but the message now reads "跳转地址非法,仅允许跳转到审批应用页面" instead of "请求非法".

A test should pin down the exact message for one, two and three missing parameters, including the comma placement and order. It should also check that a request with every parameter present passes this step unchanged. Finally, it should assert the new text on a disallowed action, and that the redirect-failure branch still says "请求非法".

@@ -88,12 +88,22 @@
         }
         action = urlDecodeHomeUrl;
 
-        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(companyId)
-                || StringUtils.isEmpty(action)) {
-            LOG.warn("参数appId或者companyId,action为空");
+        // Collect every empty parameter, in a fixed order, so the message names all of them at once.
+        StringBuilder missingParams = new StringBuilder();
+        if (StringUtils.isEmpty(appId)) {
+            missingParams.append("appId");
+        }
+        if (StringUtils.isEmpty(companyId)) {
+            missingParams.append(missingParams.length() > 0 ? "," : "").append("companyId");
+        }
+        if (StringUtils.isEmpty(action)) {
+            missingParams.append(missingParams.length() > 0 ? "," : "").append("action");
+        }
+        if (missingParams.length() > 0) {
+            LOG.warn("缺少必要请求参数:{}", missingParams);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    null, null, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "缺少必要请求参数")));
+                    null, null, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "缺少必要请求参数:" + missingParams)));
             return;
         }
         // only the approval pages that the app list links (APPROVE_APP_CLICK) are jumped to
@@ -104,7 +114,7 @@
             LOG.warn("跳转地址非法:{}", action);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    null, null, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "请求非法")));
+                    null, null, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "跳转地址非法,仅允许跳转到审批应用页面")));
             return;
         }
         // companyId must parse as a long; a non-numeric value throws NumberFormatException out of
